The bind method for AnimatedStickerPackModel rows spells out the same null check for each of its five nullable text columns, and the sku one is written differently from the others, with an early return. The boolean to 0 or 1 conversion is also repeated for every flag. This buries the column order and makes it easy to mismatch an index or field when a column changes. Make the null and flag handling each live in one place, so that bind reads as a plain column list. Stored rows must stay exactly as they are now.

The bind method repeats two small decisions many times. For iconUri, name, description and bannerUrl it tests the field against null, calls bindNull with the column's index in one branch and bindString with the same index in the other. That is five lines per column, and only the index and the field differ. The sku column makes the same decision in another shape: it binds NULL and returns, or falls through to bindString.

The cost is mostly in reading and editing. Each text column mentions its index twice and its field twice, so adding or moving a column means keeping four spots in step. If one of those indexes is wrong, the compiler has nothing to say: the code still builds, and the mistake shows only when a particular field is or isn't null. The sku variant carries an additional trap. Its early return is harmless only because it is the last placeholder, which is why it needs a comment to justify it. A fifteenth binding placed after it would be skipped whenever sku is null.

The flags have a milder version of the same problem. Six calls each carry their own conditional that turns true into 1 and false into 0. That encoding is a storage convention, and the nearby comment says the reading side depends on it through getInt != 0. I would rather have the convention expressed once than trust six copies to agree.

I settle on two private static helpers in this class. bindNullableString takes the statement, the index and the value, and picks bindNull or bindString. bindFlag takes the same three and does the 0 or 1 conversion before calling bindLong. The argument order follows the statement's own methods, index first and then value, so a call in bind still reads much like a direct binding. They need no instance state, hence static, and nobody outside needs them, hence private.

An alternative is to loop over an array of the text fields, since indexes 2 to 5 are contiguous. I don't like that here: sku sits apart at 14, so it would still need its own handling, and the link between a field and its index would become implicit. One explicit call per column keeps the number beside the field name, which is what somebody comparing bind with the SQL wants to see. I also leave the first column alone. It is an Integer that goes through bindLong, so the text helper doesn't fit, and a helper for a single use would save nothing.

Take a pack whose name is null and whose description is "Cats". Today the name block calls bindNull(3) and the description block calls bindString(4, "Cats"). With the helper, the name call arrives with index 3 and a null value and reaches bindNull(3), while the description call reaches bindString(4, "Cats"). For a flag, isVisited being true gives bindLong(7, 1) both before and after, and false gives bindLong(7, 0).

The sku case deserves a closer look because its control flow changes. With a null sku, the method currently calls bindNull(14) and returns; afterwards it calls bindNull(14) inside the helper and reaches the end of bind. Nothing follows, so the result is the same. The comment explaining the early return has no subject any more and must go with it. An empty string is not null, so it still goes to bindString in every text column, and I must not let the helper blur that distinction. The comment about SQLite lacking a boolean type stays true where it stands, because the flags are still stored as 1 and 0.

One small difference is that each text field is now read once per bind instead of once for the check and again for the value. For an entity that isn't being modified meanwhile, this makes no difference. The bindings also keep their order, and the constructor still takes just the RoomDatabase, so the DAO that builds its packInsertionAdapter with StickerPackInsertAdapter(database) needs no change.

A useful test would hand bind a recording statement and compare the full sequence of calls. One pack with every text field set and all flags true, and another with every text field null and all flags false, would cover both branches of each helper at each index. I would give the strings distinct values, so that two swapped columns fail the test, and add a case that sets a single flag at a time, since all-true and all-false packs can't reveal flags that have traded places.

@@ -31,47 +31,38 @@
             Integer num = animatedStickerPackModel.ids;
             statement.bindLong(1, (long) num.intValue());
         }
-        if (animatedStickerPackModel.iconUri == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, animatedStickerPackModel.iconUri);
-        }
-        if (animatedStickerPackModel.name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, animatedStickerPackModel.name);
-        }
-        if (animatedStickerPackModel.description == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, animatedStickerPackModel.description);
-        }
-        if (animatedStickerPackModel.bannerUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, animatedStickerPackModel.bannerUrl);
-        }
+        bindNullableString(statement, 2, animatedStickerPackModel.iconUri);
+        bindNullableString(statement, 3, animatedStickerPackModel.name);
+        bindNullableString(statement, 4, animatedStickerPackModel.description);
+        bindNullableString(statement, 5, animatedStickerPackModel.bannerUrl);
         // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false; the
         // list callables read it back with getInt != 0.
-        statement.bindLong(6, animatedStickerPackModel.isAutoDownloaded ? 1 : 0);
-        statement.bindLong(7, animatedStickerPackModel.isVisited ? 1 : 0);
+        bindFlag(statement, 6, animatedStickerPackModel.isAutoDownloaded);
+        bindFlag(statement, 7, animatedStickerPackModel.isVisited);
         // Both time fields are primitive longs and are bound without a null check.
         statement.bindLong(8, animatedStickerPackModel.timeStampVisited);
         statement.bindLong(9, animatedStickerPackModel.timestamp);
-        statement.bindLong(10, animatedStickerPackModel.isHeadSupported ? 1 : 0);
-        statement.bindLong(11, animatedStickerPackModel.requireUserHead ? 1 : 0);
-        statement.bindLong(12, animatedStickerPackModel.allowUserDelete ? 1 : 0);
-        statement.bindLong(13, animatedStickerPackModel.isDeletedByUser ? 1 : 0);
-        // sku is the last placeholder, so returning early after binding NULL skips no other
-        // binding.
-        if (animatedStickerPackModel.sku == null) {
-            statement.bindNull(14);
-            return;
-        }
-        statement.bindString(14, animatedStickerPackModel.sku);
+        bindFlag(statement, 10, animatedStickerPackModel.isHeadSupported);
+        bindFlag(statement, 11, animatedStickerPackModel.requireUserHead);
+        bindFlag(statement, 12, animatedStickerPackModel.allowUserDelete);
+        bindFlag(statement, 13, animatedStickerPackModel.isDeletedByUser);
+        bindNullableString(statement, 14, animatedStickerPackModel.sku);
     }
 
     public StickerPackInsertAdapter(RoomDatabase database) {
         super(database);
     }
+
+    // Only null becomes SQL NULL; an empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
